The session only keeps the last searched postcode. A customer who has food delivered to two or three places, such as home and work, has to type the postcode again at every switch, because saving one forgets the other.

Please let the session offer screens the last five postcodes used for delivery, latest first, with the same postcode never listed twice. The list should survive a restart and a logout, as the last postcode does, and the customer should be able to empty it. Table choices and postcodes from notifications don't belong in it.

The session holds one searched postcode. savePostcode assigns it to the field and persists, and persist writes it under a single key, so every save replaces what was there before. The constructor reads that one value back. Nothing in this path remembers an earlier postcode, which means a screen that wants to offer a choice of familiar places has nothing to draw on.

A concrete case: with the order type set to delivery, a customer saves "N1 9GU" and later "E1 6AN". Under the present lines the preferences end up holding "E1 6AN" and the other is gone. With the new lines the last postcode is still "E1 6AN", and next to it the session holds a list of "E1 6AN" followed by "N1 9GU", which is written as the two values joined by a line break.

The natural place to record is savePostcode, inside the lock it already takes, so the field and the list change together and the persist that follows writes both. setPostcode is documented as the same as savePostcode, so it should feed the list as well. The alternative of recording inside persist is tempting because everything passes through it, but persist also runs for changes that have nothing to do with a search, and it cannot tell where the current postcode came from. A postcode out of a notification would slip in that way, and that one is not a place the customer chose.

Not every value passed to savePostcode is a postcode. When the customer orders to a table, the same field carries the chosen table, and a table number in a list of delivery postcodes would be nonsense. So I record only when the order type is OrderType.DELIVERY, a constant the fulfilment use case already compares against. Blank and null values are skipped through hasText, while the assignment to the field happens exactly as before, so a null still clears the last postcode.

That condition has a consequence. If a first-time customer searches before choosing an order type, that search is not recorded. I accept this, since the comment on savePostcode says checkout sets the delivery address's postcode itself, so the postcode probably comes through again by the time an order is made. The order type is also kept between starts, so later searches are covered. Recording from setOrderType instead would be worse: switching from a table to delivery would put the table into the list.

Duplicates need some care, because people type the same postcode in different ways. I trim the entry and reduce runs of whitespace to one space, then compare with spaces removed and case ignored. If the list is "E1 6AN", "N1 9GU" and the customer saves " n1  9gu", the result is "n1 9gu", "E1 6AN": the old spelling is dropped and the new one goes to the front. I keep the customer's letter case and do not force capitals, since I don't want to impose one country's formatting on an app that also stores a country for its members. The postcode field itself keeps the raw text it was given.

The list is capped at five by removing from the end after the new entry goes in front. With five entries present, a sixth different postcode pushes out the oldest, whereas saving one of the five again only reorders them, because the match is removed before the insertion. Five is a judgement: enough for home, work and a few friends, short enough to show under a search box without scrolling.

For storage, a string set in SharedPreferences looks convenient but has no order, and latest first is the whole point. A joined string under its own key fits the way the other values are written with putString. A line break is a safe separator because the whitespace reduction has already turned any line break inside an entry into a space. I build the string with a StringBuilder, since String.join is not available on older Android versions and a helper from the Android text classes would get in the way of plain unit tests. An empty list is written as null, which removes the key.

Existing installations have no value under the new key, so parsing has to accept null and yield an empty list. The existing postcode key is neither moved nor reinterpreted, and the last postcode comes back as it does today. I don't seed the list from it; it simply enters at the next delivery save.

Logout needs a decision. One could argue that past postcodes belong to the member and should go with the other details. But the comment on clearSession counts the postcode among the device's values that stay, and guests search too. UCRestoreSession also calls clearSession, probably when a stored login can't be restored, and wiping the list there could empty it at an ordinary start. So the list stays, the comment says so, and there is a separate way to empty it for a customer who wants that. Emptying it leaves the last postcode alone, because the current order may rest on it.

Screens get a copy of the list, not the list itself. Otherwise a caller could reorder it, or iterate over it while another thread saves a postcode. No stream announces a change: the comment on savePostcode says a saved postcode is deliberately not announced, and a search screen can read the list when it opens. No existing signature changes, so present callers compile and behave as they do now.

Tests should pin down the order after two delivery saves, the move to the front for a differently typed repeat, the loss of the oldest at the sixth entry, and that nothing is recorded with no order type, a non-delivery type or a blank value. A second session built on the same preferences should return the same list, clearSession should leave it in place, and emptying should last across a restart while the postcode field keeps its value. It is also worth checking that changing the returned list does not affect the session.

@@ -5,6 +5,9 @@
 import com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype.OrderType;
 import com.garrevio.whitelabel.logic.usecases.JMember;
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -16,7 +19,8 @@
  * chosen order type and the referral (invite) state.
  * <p>
  * What must survive a restart is kept in the SharedPreferences given to the constructor: the
- * login credentials and logged-in flag, the push register id, the last postcode, the order type,
+ * login credentials and logged-in flag, the push register id, the last postcode, the recent
+ * delivery postcodes, the order type,
  * whether an order was ever placed, whether the location campaign was seen and the username of a
  * password reset. The member's details are kept in memory only; restoreSession (or the login)
  * sends them again on every start.
@@ -33,6 +37,7 @@
     private static final String KEY_LOGGED_IN = "userSession.loggedIn";
     private static final String KEY_REGISTER_ID = "userSession.registerId";
     private static final String KEY_POSTCODE = "userSession.postcode";
+    private static final String KEY_RECENT_POSTCODES = "userSession.recentPostcodes";
     private static final String KEY_ORDER_TYPE = "userSession.orderType";
     private static final String KEY_ORDER_PLACED = "userSession.orderPlacedPreviously";
     private static final String KEY_CAMPAIGN_SHOWN = "userSession.locationCampaignShown";
@@ -87,6 +92,7 @@
     private String facebookToken;
     private boolean loggedIn;
     private String registerId;
+    private final List<String> recentPostcodes = new ArrayList<>();
     private OrderType orderType;
     private boolean orderPlacedPreviously;
     private boolean locationCampaignShown;
@@ -129,6 +135,7 @@
         loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false);
         registerId = preferences.getString(KEY_REGISTER_ID, null);
         postcode = preferences.getString(KEY_POSTCODE, null);
+        recentPostcodes.addAll(parsePostcodes(preferences.getString(KEY_RECENT_POSTCODES, null)));
         orderType = parseOrderType(preferences.getString(KEY_ORDER_TYPE, null));
         orderPlacedPreviously = preferences.getBoolean(KEY_ORDER_PLACED, false);
         locationCampaignShown = preferences.getBoolean(KEY_CAMPAIGN_SHOWN, false);
@@ -162,6 +169,7 @@
                 .putBoolean(KEY_LOGGED_IN, loggedIn)
                 .putString(KEY_REGISTER_ID, registerId)
                 .putString(KEY_POSTCODE, postcode)
+                .putString(KEY_RECENT_POSTCODES, joinPostcodes(recentPostcodes))
                 .putString(KEY_ORDER_TYPE, orderType != null ? orderType.name() : null)
                 .putBoolean(KEY_ORDER_PLACED, orderPlacedPreviously)
                 .putBoolean(KEY_CAMPAIGN_SHOWN, locationCampaignShown)
@@ -241,7 +249,7 @@
 
     /**
      * Logs the member out and forgets their details. The device's values (register id, postcode,
-     * order type, order history flag, campaign flag) stay.
+     * recent postcodes, order type, order history flag, campaign flag) stay.
      */
     public void clearSession() {
         boolean wasRequired;
@@ -623,13 +631,77 @@
 
     /**
      * Keeps the searched postcode for the next start. It is not announced: checkout sets the
-     * delivery address's postcode itself and goes on from it.
+     * delivery address's postcode itself and goes on from it. When ordering for delivery it also
+     * becomes the latest of the recent postcodes.
      */
     public void savePostcode(String postcode) {
         synchronized (this) {
             this.postcode = postcode;
+            // For other order types the value may be a table
+            if (orderType == OrderType.DELIVERY && hasText(postcode)) {
+                rememberPostcode(postcode);
+            }
         }
         persist();
+    }
+
+    /**
+     * The last postcodes saved for delivery, latest first and each only once. Postcodes kept by
+     * setPostcodeNoLocationUpdate are not among them.
+     */
+    public synchronized List<String> getRecentPostcodes() {
+        return new ArrayList<>(recentPostcodes);
+    }
+
+    /**
+     * Forgets the recent postcodes. The searched postcode stays.
+     */
+    public void clearRecentPostcodes() {
+        synchronized (this) {
+            recentPostcodes.clear();
+        }
+        persist();
+    }
+
+    private static final int MAX_RECENT_POSTCODES = 5;
+
+    /**
+     * Puts the postcode first, in place of an entry that differs only in case or spaces.
+     */
+    private synchronized void rememberPostcode(String postcode) {
+        String entry = postcode.trim().replaceAll("\\s+", " ");
+        String compact = entry.replace(" ", "");
+        for (int i = recentPostcodes.size() - 1; i >= 0; i--) {
+            if (recentPostcodes.get(i).replace(" ", "").equalsIgnoreCase(compact)) {
+                recentPostcodes.remove(i);
+            }
+        }
+        recentPostcodes.add(0, entry);
+        while (recentPostcodes.size() > MAX_RECENT_POSTCODES) {
+            recentPostcodes.remove(recentPostcodes.size() - 1);
+        }
+    }
+
+    // The recent postcodes are stored in order, one per line
+    private static String joinPostcodes(List<String> postcodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : postcodes) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(entry);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static List<String> parsePostcodes(String stored) {
+        List<String> postcodes = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (hasText(entry)) {
+                    postcodes.add(entry);
+                }
+            }
+        }
+        return postcodes;
     }
 
     /**
